The diary plan list leaves all refresh work to its callers. Whoever swaps in a new set of rows must also work out and send the matching change notifications. Forgetting them leaves the list out of step with its data, and the easy fallback of refreshing everything loses row animations.

Callers should be able to hand the adapter a new list in one call and have the right rows appear, disappear, move and rebind, without retained rows flashing. Handing back the adapter's own list after changing it must work too. Callers that set the list and notify themselves must keep working unchanged.

The header comment states the gap itself: callers replace or change the public items list and must send the adapter's change notifications themselves. getItemCount reads items.size directly, so the adapter's answer changes the moment the list does, while the RecyclerView still works from the count it last heard about. Any caller that gets the second step wrong leaves the two out of step.

Take a list of four rows: a header, activities A and B, and a footer. A caller assigns a list holding the header, A and the footer. Today getItemCount goes from 4 to 3 and nothing is announced. The caller then has to say that position 2 is gone, or give up and call notifyDataSetChanged, which throws away the knowledge that three of the rows survived. With a replaceItems method on the adapter, the same data produces a removal at position 2 and a rebind of the three survivors, provided those rows compare equal between the two lists.

One option is to put notifications into the setter of items. I reject that, because existing callers assign the list and then notify, so they would announce everything twice, and they are entitled to the behaviour the comment promises. The fragment that builds this adapter is Java and passes four constructor arguments, so I leave the constructor alone as well. A separate method that callers opt into is the compatible route, and DiffUtil comes from the same RecyclerView library the file already imports.

Two rows count as the same when their viewType matches and the items are equal. The viewType check matters here because that value picks the delegate that creates and binds the holder, so a holder made for one type is no use to another. Equality is the only other thing I can ask of a ListItem in general. If some item class has only reference equality, a freshly built copy of it shows up as a removal plus an insertion. The result on screen is still correct, only less smooth. Whether the row classes define equality still has to be checked.

The tempting next step is to treat equal rows as unchanged and skip binding them. I don't trust that. The same instance may have been altered in place and would always equal itself, and an equals that looks only at an identifier would hide new content. So areContentsTheSame always answers false and every retained row is bound again. Normally that would make the default animator cross-fade each of them, so getChangePayload returns a non-null marker, Unit, which lets the default animator keep the existing holder. The marker carries no information, and the library's default handling of payloads falls through to a normal full bind.

There is one trap: a caller may take the adapter's list, remove B from it, and pass that very list back. Old and new are then one object, so a comparison would see three rows on both sides and never mention that a fourth has gone. The earlier content is no longer available, so an identity check sends this case to notifyDataSetChanged, which is blunt but right. In every other case the adapter stores its own copy through toMutableList, so later changes to the caller's list cannot silently alter what is displayed.

Order matters inside the method. The comparison has to run against the old items, then the new list must be in place, and only then may the notifications go out, since the RecyclerView can ask for counts and types afterwards. The header comment also has to say that the duty to notify now applies only to callers who touch the list directly.

Tests should register an AdapterDataObserver and pin down the four-to-three example as one removal at position 2, with change events for the survivors carrying a payload. They should also cover an equal pair with different viewType values being replaced rather than matched, the adapter's own list producing a full refresh, a later change to the caller's list leaving getItemCount alone, and a plain assignment to items still sending nothing.

@@ -2,13 +2,15 @@
  * Maps each list item to one of four delegates by its view type, so a single RecyclerView can show
  * plan headers, plan footers, diary activity rows and linked-activity groups. The delegates are
  * registered once at construction in a SparseArray keyed by ActionCodes values. Each ListItem's
- * viewType then picks the delegate that both creates and binds its holder. Callers replace or
- * change the public items list and must send the adapter's change notifications themselves.
+ * viewType then picks the delegate that both creates and binds its holder. Callers either hand a
+ * new list to replaceItems, which sends the change notifications, or replace or change the public
+ * items list directly and must then send the adapter's change notifications themselves.
  */
 package velrato.android.ui.activity.presentation.screen.activity.diary.action
 
 import android.util.SparseArray
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import velrato.android.common.structure.presentation.adapter.AdapterDelegate
 import velrato.android.common.structure.presentation.adapter.ListItem
@@ -46,6 +48,21 @@
         viewTypeRenderers.put(ActionCodes.getShowDivider(), LinkedActivitiesDelegate(listeners))
     }
 
+    /**
+     * Shows a copy of [newItems] instead of the current rows and sends the matching change
+     * notifications. Rows found in both lists are bound again.
+     */
+    fun replaceItems(newItems: List<ListItem>) {
+        if (newItems === items) {
+            // The earlier content of the list is gone, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(ItemsDiff(items, newItems))
+        items = newItems.toMutableList()
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // A viewType with no delegate yields null, and the unchecked cast to a non-null holder
         // then throws instead of returning.
@@ -69,4 +86,28 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private class ItemsDiff(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.viewType == newItem.viewType && oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // An item may have been changed in place, which equality cannot reveal.
+            return false
+        }
+
+        // Any non-null payload lets the default animator keep the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
